The gesture-lock tests cover one successful setup and one test where a short pattern and a mismatched pattern are refused. They never check what happens after a refusal. Nobody checks that the user can still set the lock after a mistake. The limit of five points is only probed with three points. Nothing shows that the order of the points matters, either for matching the two draws or for the stored value. I want these behaviours pinned down, so that a change to the presenter cannot quietly break them.

The file drives the gesture screen through a shared `draw` helper. It turns point numbers 0 to 8 into a DOWN, some MOVEs and an UP at cell centres. `setGestureFromTheOffer` draws 0, 1, 2, 5, 8 twice. It expects "请再次绘制" between the draws, "01258" under `GesturePresenter.gestureKey(App.getApp().user)` afterwards, and both screens finishing. `shortOrDifferentPatternsAreRefused` draws 0, 1, 2 and expects "至少需要连接5个点，请重新绘制". It then draws 0, 1, 2, 5, 8 followed by 0, 3, 6, 7, 8 and expects "密码不一致，请重新输入", an empty stored value and a screen that stays open.

That is a thin cover for the rules the screen enforces. The refusal test stops as soon as the mismatch hint shows, so no test shows that the user can recover. The limit is written into the hint as five points, but only three points are tried, so an off-by-one in the presenter would pass. The comment on the stored value says the points are kept in order, yet every draw in the file uses an ascending pattern. A presenter that sorted the points, or compared them as a set, would pass everything.

I keep the existing assertions as they are and add cases around them. To keep the new cases short, I add a small `storedGesture()` helper next to `hint`. It reads the key-value store for the logged-in user's gesture key in the same way the two tests do today. The existing tests then use it too, which changes no check. I also add two assertions in the refusal test: after the three-point draw, nothing is stored and the screen has not finished. That part of the refusal was only checked at the end.

For the boundary I draw 0, 1, 2, 5. That is one point short of the accepted 0, 1, 2, 5, 8. I expect the same "至少需要连接5个点，请重新绘制" hint, an empty store and an open screen. Today the only accepted pattern has exactly five points and the only one refused as too short has three. The new case places the threshold precisely between four and five.

For recovery after a short pattern, the existing test never shows that a refused short draw does not become the first draw. If it did, the following valid draw would have been compared against it. So draw 0, 1, 2, then 0, 1, 2, 5, 8, and the hint should be "请再次绘制". The same pattern once more should store "01258" and finish the screen. This completes a path the current test only starts.

Recovery after a mismatch is less certain. After "密码不一致，请重新输入" the presenter probably starts over, but it could also keep the first pattern and wait for a matching second one. I avoid depending on which. After the mismatch I draw 0, 1, 2, 5, 8 twice. If the presenter starts over, those two draws are a fresh pair. If it keeps the first pattern, the first of them confirms it. Either way "01258" ends up stored and the screen finishes. So I assert only that result and not the hint in between. A later second draw on a finishing screen should at most store the same value again.

For order I want two cases. In the first, 0, 1, 2, 5, 8 followed by 8, 5, 2, 1, 0 visits the same points in reverse. Because the stored value is the points in drawing order, the presenter probably compares those digit strings, so this should give the mismatch hint, store nothing and leave the screen open. In the second, drawing 8, 5, 2, 1, 0 twice on a fresh screen should store "85210" and not "01258". That shows the value follows the finger and not the numeric order of the points. I keep the two cases separate. Combining them would depend on how the presenter recovers after a mismatch, which I deliberately leave open.

All new patterns move only between neighbouring cells: 0 to 1, 1 to 2, 2 to 5, 5 to 8, 0 to 3, 3 to 6, 6 to 7, 7 to 8 and their reverses. So the lock view cannot add skipped-over points on its own. A stroke such as 0 to 2 might pick up point 1 on the way and blur what the test means. Every case logs in the same account as the existing tests and builds the screen with `gestureScreen()`, so the setup matches what already works.

As examples with these values: under the present tests, a presenter that accepted four points would still pass, since no four-point draw exists. Under the new tests, 0, 1, 2, 5 must produce the refusal hint and an empty store. Likewise, a presenter that stored sorted digits would today still store "01258" for 0, 1, 2, 5, 8 and pass. With the new cases, 8, 5, 2, 1, 0 drawn twice must store "85210", and sorting would give "01258" and fail.

I update the file's opening comment to say that refused patterns leave nothing stored and keep the screen open, and that a fresh pair of draws still sets the lock, and the class comment to say patterns are refused when wrong. The `draw` helper keeps its signature and behaviour, so the login tests that reuse it with 0, 1, 2 and 0, 3, 6, 7, 8 and 0, 1, 2, 5, 8 are unaffected. No production code, stored format or hint text changes. No new imports are needed, since every assertion already has its static import.

@@ -2,7 +2,9 @@
  * Tests setting the gesture lock. The offer screen leads to the drawing screen, the pattern is
  * drawn twice, and the digits of its points are kept in the app's key-value store under the user's
  * key. The shared draw helper turns point numbers into touches at cell centres, and
- * GestureLoginTest uses it too.
+ * GestureLoginTest uses it too. Refused patterns (too short, or a second draw that differs)
+ * leave nothing stored and the screen open, and a fresh pair of draws afterwards still sets
+ * the lock.
  */
 package com.mirarel.p2papp.login;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setting the gesture lock: offered after login, drawn twice, kept for the user. */
+/** Setting the gesture lock: offered after login, drawn twice, kept for the user, refused when wrong. */
 public class GestureTest extends ServerTest {
 
     /** Draws through the given points (0-8, row by row) with the finger. */
@@ -57,6 +59,11 @@
         return ((TextView) screen.findViewById(R.id.gesture_hint_tv)).getText().toString();
     }
 
+    /** The gesture kept for the logged-in user, empty when none is set. */
+    private String storedGesture() {
+        return App.sAppComponent.keyValueStore().get(GesturePresenter.gestureKey(App.getApp().user));
+    }
+
     @Test
     public void setGestureFromTheOffer() {
         logIn("13800000003");
@@ -73,6 +80,7 @@
         KeyValueStore store = App.sAppComponent.keyValueStore();
         // The stored value is the drawn points in order, so 0, 1, 2, 5, 8 is kept as 01258.
         assertEquals("01258", store.get(GesturePresenter.gestureKey(App.getApp().user)));
+        assertEquals("01258", storedGesture());
         assertTrue(screen.isFinishing());
         // Setting the lock also closes the offer that led to it.
         assertTrue("the offer closes on SetGesture", offer.isFinishing());
@@ -85,6 +93,8 @@
         LockPatterView lock = screen.findViewById(R.id.lock);
         draw(lock, 0, 1, 2);
         assertEquals("至少需要连接5个点，请重新绘制", hint(screen));
+        assertEquals("", storedGesture());
+        assertFalse(screen.isFinishing());
         // A valid first draw followed by a different second one gives the mismatch.
         draw(lock, 0, 1, 2, 5, 8);
         draw(lock, 0, 3, 6, 7, 8);
@@ -92,4 +102,69 @@
         assertEquals("", App.sAppComponent.keyValueStore().get(GesturePresenter.gestureKey(App.getApp().user)));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void fourPointsAreStillTooFew() {
+        logIn("13800000003");
+        GestureActivity screen = gestureScreen();
+        LockPatterView lock = screen.findViewById(R.id.lock);
+        // Five points is the least that is accepted, so one fewer is refused like three.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("至少需要连接5个点，请重新绘制", hint(screen));
+        assertEquals("", storedGesture());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aShortPatternDoesNotCountAsTheFirstDraw() {
+        logIn("13800000003");
+        GestureActivity screen = gestureScreen();
+        LockPatterView lock = screen.findViewById(R.id.lock);
+        draw(lock, 0, 1, 2);
+        draw(lock, 0, 1, 2, 5, 8);
+        assertEquals("请再次绘制", hint(screen));
+        draw(lock, 0, 1, 2, 5, 8);
+        assertEquals("01258", storedGesture());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aMismatchCanBeFollowedByAMatchingPair() {
+        logIn("13800000003");
+        GestureActivity screen = gestureScreen();
+        LockPatterView lock = screen.findViewById(R.id.lock);
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 0, 3, 6, 7, 8);
+        assertEquals("密码不一致，请重新输入", hint(screen));
+        // Whether the mismatch starts over or keeps the first draw, two matching draws set it.
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 0, 1, 2, 5, 8);
+        assertEquals("01258", storedGesture());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSamePointsInReverseDoNotMatch() {
+        logIn("13800000003");
+        GestureActivity screen = gestureScreen();
+        LockPatterView lock = screen.findViewById(R.id.lock);
+        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, 8, 5, 2, 1, 0);
+        assertEquals("密码不一致，请重新输入", hint(screen));
+        assertEquals("", storedGesture());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReversedPatternIsKeptInItsDrawingOrder() {
+        logIn("13800000003");
+        GestureActivity screen = gestureScreen();
+        LockPatterView lock = screen.findViewById(R.id.lock);
+        draw(lock, 8, 5, 2, 1, 0);
+        assertEquals("请再次绘制", hint(screen));
+        draw(lock, 8, 5, 2, 1, 0);
+        // The digits follow the finger, not the numbers of the points.
+        assertEquals("85210", storedGesture());
+        assertTrue(screen.isFinishing());
+    }
 }
